After a successful top-up or withdrawal, the balance records screen reloads its first page but leaves the list scrolled wherever the user was, so the new event can stay out of sight. Bring the user back to the start of the list in that case.

When a RefreshMessage of type "Balance" arrives, the handler calls onRefresh() and nothing else. That reloads page 0, and the callback replaces the rows because the page is back at the start. The scroll position is never touched. Someone who has loaded several pages is therefore left at an offset that belonged to the old, longer list, while the event they have just caused is probably in the first rows.

The layout manager is already held by the activity, so I can ask it for position 0 with offset 0 in the message handler, just before the reload. I prefer this to the no-argument onRefresh(), which also serves pull-to-refresh; that gesture normally starts at the top already and needs no help. Doing it in BalanceRecordsCallback would be later than necessary, and the callback would first have to learn whether a message or a pull caused the load. Scrolling before the request also means that a user who starts moving down while it is running is not pulled back when the response comes.

Take a list of 90 rows with row 70 at the top, and suppose the fresh first page holds 30 rows. With a "Balance" message today, position 70 no longer exists after the replacement, so the list probably settles near its end, which may even prompt another load-more. With the change, row 0 is at the top before the reload starts, and the new rows appear from there. A message of any other type, say "Profile", still does nothing: no scroll and no request.

If the request fails, the user sees the old rows from the top, which I accept, since the paging has restarted anyway. An empty list has nothing to move, so the call is harmless. A test should pin down that a "Balance" message on a scrolled list leaves the first row at the top and still triggers the reload, and that another type leaves the position alone. The header comment describes this message, so it has to mention the scroll too.

@@ -2,8 +2,9 @@
  * Lists the balance events of one book and platform, one page at a time. Pull-to-refresh resets
  * page to 0 and load-more advances it, and both call loadRecords. BalanceRecordsCallback reads
  * page, adapter, viewModel and binding from this activity to decide whether to replace or append,
- * and to stop the spinners. The screen also reloads page 0 when a RefreshMessage of type "Balance"
- * arrives on EventBus, which the top-up and withdrawal callbacks post after a successful request.
+ * and to stop the spinners. The screen also returns to the top of the list and reloads page 0 when
+ * a RefreshMessage of type "Balance" arrives on EventBus, which the top-up and withdrawal callbacks
+ * post after a successful request.
  */
 package com.peldator.main.finance.p2p.balance;
 
@@ -93,13 +94,23 @@
     }
 
     /**
-     * Delivered on the main thread; messages of other types are ignored.
+     * Delivered on the main thread; messages of other types are ignored. A "Balance" message also
+     * brings the list back to its first row, so the reloaded page is seen from the start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshMessage msg) {
         if ("Balance".equals(msg.type)) {
+            scrollToFirstRecord();
             onRefresh();
         }
+    }
+
+    /**
+     * Jumps without animation. It runs before the reload, so a user who scrolls on while the
+     * request is running is not pulled back when the response arrives.
+     */
+    private void scrollToFirstRecord() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
